The lights query in the connected-rooms flow is restarted every time the groups query emits, even when the rooms and their lights are the same as before and only something like a room's name has changed. The updated room is held back until the new query answers, and a run of quick group updates can keep the lights from ever arriving. A running lights query should survive such updates, with the changed room published straight away using the lights already known. When a room joins, leaves or gets different lights, the lights must still be fetched afresh.

In observeEnabledGroupsOf the groups flow goes through flatMapLatest, and the block it runs calls observeLightsByGroupIds for the ids of the list it was just given. That operator cancels the previous block on every new upstream value, whatever the value holds. So the lights query lives exactly as long as one emission of the groups query. The ids are computed inside the block and never compared with the ids of the previous list, which is the whole cause of the needless restarts.

Take one room with groupId 7, name Kitchen and lightIds [2, 5], whose lights query has already answered. The room is renamed to Pantry and the groups query emits again. Today the running query for [7] is cancelled, observeLightsByGroupIds is called again with the same [7], and the new name goes out only when that second query answers. With the change, the id and the light ids match what is already followed, so the list with Pantry is built at once from the lights in hand and the query for [7] keeps running.

The worse case is timing. If the second group list arrives before the lights query has answered the first time, the present code throws that pending query away and starts over. A steady stream of group updates, each quicker than the query, gives no result at all. In the new code the pending query is left alone, only the remembered groups are replaced, and the first answer is paired with the newest groups.

The tempting small fix is to derive the ids, put distinctUntilChanged on them and combine the result with the groups flow. I don't want that, because groups is built from a DAO flow and would then be collected twice, probably meaning two database observers. The two sides would also arrive independently, so for a moment a new group list could meet the lights of the old one. Sharing the flow with shareIn would need a scope, and this function takes none. A channelFlow that collects groups once and owns a single lights job avoids both problems.

What counts as the same rooms needs care. Comparing ids alone is not enough: if room 7 goes from lightIds [2, 5] to [2, 5, 6], the ids are still [7], but the held lights were read for the old membership and may lack light 6. Emitting at once would show the room without its new light until the lights query caught up. So I compare pairs of group id and lightIds, and any difference restarts the query as today. In that example the old job is cancelled, observeLightsByGroupIds([7]) is called afresh, and nothing is sent until it answers.

The comparison is ordered. If the groups query returns the same rooms in another order, the lists differ and the lights query restarts, which is no worse than what happens now. I could compare a map keyed by id instead, but duplicate ids would collapse into one entry and hide a change, so the plain list is the safer choice. This also relies on lightIds having value equality, as an ordinary list does. If it had only identity equality, the code would restart more often but would not publish wrong data.

Two coroutines now touch the remembered groups and lights: the one collecting groups and the one collecting lights. The flow may run on a multi-threaded dispatcher, so a Mutex guards the step where either side stores its value and sends the combined list. Without it, each side could read the other's older value and the final emission could pair a new name with old lights. Sending inside the lock keeps the order of results the same as the order of updates.

On a membership change the old job is cancelled and joined before the remembered values are overwritten. Cancelling alone would leave a window in which the old job still sends lights for the old rooms, or writes them over the null I have just set. After the join nobody else is using those variables, so the reset needs no lock, and the new job starts with the new groups in place.

Some behaviour should stay put. The remembered membership starts as null, so the first group list always starts a query, even an empty list, which passes an empty id list to the DAO just as the present code does. The message with the group count is still logged for each list. I considered holding the groups in a MutableStateFlow and using combine, but a state flow never completes and drops equal values. With plain variables the flow still ends once the groups and lights flows have both ended, and equal lists still go out.

Around the body, the function no longer uses flatMapLatest, so its ExperimentalCoroutinesApi opt-in can go. The header comment says every newer upstream value drops the previous inner query, which becomes false for the lights and has to be reworded. The channel, job and mutex imports are needed, and the signature and return type of the function stay as they are.

A test should use fake DAO flows it can push values into and count calls to observeLightsByGroupIds. A rename after the lights are known should give one call and a second emission with the new name. A rename before the first answer should also give one call, with the answer carrying the new name. Changing lightIds from [2, 5] to [2, 5, 6] should give a second call and no emission until that query answers. Removing a room should cancel the earlier lights query.

@@ -3,21 +3,28 @@
  * wifi flow switches between an empty list and a chain that rereads the connection cache whenever
  * the manager emits, keeps bridges whose current state is in connectedStates, and queries the DAO
  * for those bridges' groups and then those groups' lights. Each flatMapLatest drops the previous
- * inner query once a newer upstream value arrives, so only the newest bridge and group sets are
- * followed.
+ * inner query once a newer upstream value arrives, so only the newest bridge set is followed. The
+ * lights query is restarted only when the rooms or their light ids change; any other group update
+ * is joined with the lights already known.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package teldeza
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun ConnectionStateMonitor.observeEnabledConnectedGroups(): Flow<List<GroupWithLights>> =
@@ -40,7 +47,10 @@
         .filter { connectedStates.contains(it.value.stateFlow().value) }
         .map { it.key }.sorted()
 
-@OptIn(ExperimentalCoroutinesApi::class)
+/**
+ * Follows the groups of the given bridges and, in one job at a time, the lights of those groups.
+ * A group update that leaves every room's id and light ids alone keeps that job running.
+ */
 private fun ConnectionStateMonitor.observeEnabledGroupsOf(connectedBridges: List<Long>): Flow<List<GroupWithLights>> {
     logger.log("Got ${connectedBridges.size} connected bridges")
 
@@ -48,16 +58,42 @@
     val groups = groupLightJoinRepository.groupLightJoinDao.observeGroupsByBridgeIds(connectedBridges)
         .GroupsFlowMapper()
 
-    return groups.flatMapLatest { groups ->
-        logger.log("Got ${groups.size} groups")
+    return channelFlow {
+        // Held while one side stores its newest value and sends the list joined with the other's.
+        val lock = Mutex()
+        var latestGroups: List<GroupItem> = emptyList()
+        var latestLights: List<LightEntity>? = null
+        var followedMembers: List<Pair<Long, Any>>? = null
+        var lightsJob: Job? = null
 
-        val groupIDs = groups.map { it.group?.groupId ?: 0L }
-        val lights = groupLightJoinRepository.groupLightJoinDao.observeLightsByGroupIds(groupIDs)
+        groups.collect { newGroups ->
+            logger.log("Got ${newGroups.size} groups")
 
-        lights.flatMapLatest { lights ->
-            val mapped = buildGroups(groups, lights)
+            // The light ids count too: lights read for an older membership may lack a new light.
+            val members = newGroups.map { (it.group?.groupId ?: 0L) to it.lightIds }
+            if (members == followedMembers) {
+                lock.withLock {
+                    latestGroups = newGroups
+                    // Before the first answer there is nothing to send; the job will use newGroups.
+                    latestLights?.let { send(buildGroups(newGroups, it)) }
+                }
+            } else {
+                // Joined, so the old job can no longer touch the values reset below.
+                lightsJob?.cancelAndJoin()
+                followedMembers = members
+                latestGroups = newGroups
+                latestLights = null
 
-            flowOf(mapped)
+                val groupIDs = members.map { it.first }
+                lightsJob = launch {
+                    groupLightJoinRepository.groupLightJoinDao.observeLightsByGroupIds(groupIDs).collect { lights ->
+                        lock.withLock {
+                            latestLights = lights
+                            send(buildGroups(latestGroups, lights))
+                        }
+                    }
+                }
+            }
         }
     }
 }
